Back handling on the Home page depends on timing. After a resume, Home claims the back press even when its page has no history, and then closes the whole activity itself. While Home is paused, a page that finishes loading can make it claim back presses again, although the user is looking at something else.

Home should take a back press only while it is resumed and its page has somewhere to go back to. Any other press, including one that today finishes the activity directly, should go on to the activity's normal back handling.

The enabled flag of backCallback is what decides whether Home is offered a back press at all, and at the moment three places write it without regard for each other. onResume sets it to true, onPause sets it to false, and MediaCallback.o sets it to whatever canGoBack value it is handed. The last writer wins, so the flag reflects the most recent event and not the actual situation.

The first consequence is visible around a resume. Suppose the page has no history and o arrives with canGoBack false: the flag is false and a back press bypasses Home. Now the user leaves and returns. onResume sets the flag to true, the next press enters handleOnBackPressed, navigator.canGoBack() is false, and the else branch calls requireActivity().finish(). It is the same page with the same history, but the press takes a different route merely because the fragment was paused in between.

The second consequence runs the other way. onPause sets the flag to false, but nothing stops a load from completing afterwards. If o then arrives with canGoBack true, the flag is true again while the fragment is paused. The callback is registered with the fragment as its lifecycle owner, and that registration counts as active from the started state, so a fragment that is paused but still started can take a press. Home is created by a tab pager adapter, so a neighbouring tab in front of a started Home is probably a real arrangement, and the press would move a page the user is not looking at.

Both come from one cause: the flag has to express two facts, being resumed and having history, and each writer knows only one of them. So I want to store the facts separately and derive the flag. inForeground follows onResume and onPause, canStepBack holds the latest report from o, and updateBackCallback enables the callback only when both are true. Within the fragment nothing else writes the flag, so the order of events stops mattering.

A smaller fix would have onResume pass navigator.canGoBack() to setEnabled, and that does cure the first case. It leaves o free to enable the callback during a pause, so I would need a second condition there, and the rule would again be spread over several methods. I also prefer the reported value to a query inside o, because I would have to check whether the navigator has already updated its own answer by the time it makes that call.

The direct finish() has to go as well. It takes a decision that belongs to the activity: any other callback registered there is skipped, and so is the platform's own default, which on recent Android versions may send a root launcher activity to the background instead of finishing it. With the derived flag most such presses never reach Home. This is a difference users can notice, since on those versions leaving from Home may keep the activity alive where today it is always finished, and the task asks for exactly that.

One gap remains between the report and the press. The flag can be true because the last report said so while navigator.canGoBack() has since become false, so I keep the live check in handleOnBackPressed, along with its tolerance of a null navigator. When the check fails, passOnBackPress clears canStepBack, updates the flag and calls requireActivity().onBackPressed(). The order is essential: with the callback still enabled, the activity would offer the same press straight back to it and the two would call each other without end.

The starting values need care too. The callback is constructed enabled today, so a press before any report enters Home and, with no history, finishes the activity. I construct it disabled, which matches both new fields being false. initViews also clears canStepBack before it creates the navigator, because if the view is built a second time on the same fragment instance, a true left over from the previous navigator would describe history the new one does not have. Clearing it before attach and load means that a report made during either call is kept.

Two sequences show the difference. For o with canGoBack false, then onPause, then onResume, the present flag goes false, false, true, and the press finishes the activity; with the derived flag it is false throughout and the press goes to the activity. For onResume, onPause, then o with canGoBack true, the present flag ends true while paused. The new one ends false, yet canStepBack remembers the true, so the next onResume enables the callback and the first press calls goBack().

That memory is why I record reports during a pause rather than drop them. Ignoring o while paused would look simpler, but a page that gained history in the background would then come back with back navigation switched off until another report happened to arrive. The reliance on o being called whenever history changes is not new: today too, once a report has disabled the callback, only another report or a resume enables it again. It is still worth checking that the navigator reports every history change, because a resume no longer hides a missed one.

The comment at the head of the class describes the flag as shared state with three writers and says a press otherwise finishes the activity. Both statements become false, so it has to describe the derived rule instead. The remark in onPause about onResume re-enabling the callback regardless goes too, as that behaviour disappears. backCallback stays public with the same type and name, and MediaCallback keeps its signatures, so code that refers to them still compiles.

Tests should drive the order of events and read backCallback.isEnabled(): disabled before any report, disabled after a resume with no history, disabled for a true report during a pause, and enabled on the resume that follows. One more should register a second callback in the activity, let Home hold a true report while its navigator answers false, and assert that a single press reaches that second callback once and does not finish the activity. That last case pins down the disable-first order.

@@ -2,9 +2,11 @@
  * Hosts a PageNavigator inside the container layout and routes the device back button through it.
  * initViews creates the navigator, attaches it to the binding's frame with a MediaCallback, sets
  * page mode, loads a start address and registers backCallback. A back press steps the navigator
- * back while it can, and otherwise finishes the activity. The enabled flag of backCallback is
- * shared state: onResume turns it on, onPause turns it off, and MediaCallback.o sets it from the
- * navigator's canGoBack value.
+ * back while it can, and is otherwise left to the activity's normal back handling.
+ * The enabled flag of backCallback is derived from two facts: the fragment is resumed, and the
+ * navigator last reported that it can go back. onResume and onPause record the first,
+ * MediaCallback.o records the second, and initViews resets the second for a new navigator. Each
+ * of them then calls updateBackCallback, the only place in this class that writes the flag.
  */
 package app.home;
 
@@ -28,17 +30,28 @@
     public PageNavigator navigator;
 
     /**
+     * True from onResume until onPause. Navigator reports can also arrive outside that window.
+     */
+    private boolean inForeground;
+
+    /**
+     * What the navigator last reported through MediaCallback.o, false until it has reported
+     */
+    private boolean canStepBack;
+
+    /**
      * Handles device back button
      */
-    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
 
         @Override
         public final void handleOnBackPressed() {
-            // A null navigator counts as unable to go back, so the press finishes the activity.
-            if (navigator == null ? false : navigator.canGoBack()) {
+            // The last report may be out of date, so the navigator is asked again. A null navigator
+            // counts as unable to go back.
+            if (navigator != null && navigator.canGoBack()) {
                 navigator.goBack();
             } else {
-                requireActivity().finish();
+                passOnBackPress();
             }
         }
     };
@@ -61,13 +74,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // While disabled the callback is not offered back presses; onResume re-enables it even if
-        // the navigator cannot go back.
-        this.backCallback.setEnabled(false);
+        this.inForeground = false;
+        updateBackCallback();
     }
 
     @Override
     public final void initViews() {
+        // A new navigator has no history, whatever an earlier one reported. This comes before
+        // attach and load so that a report made during either of them is kept.
+        this.canStepBack = false;
+        updateBackCallback();
         this.navigator = new PageNavigator();
         this.navigator.attach(this, ((ContainerLayoutBinding) binding).container.frame, new MediaCallback());
         this.navigator.mode = PageNavigator.Mode.PAGE;
@@ -101,14 +117,36 @@
 
         @Override
         public final void o(String url, boolean canGoBack, boolean canGoForward) {
-            backCallback.setEnabled(canGoBack);
+            // A page can finish loading while the fragment is paused. The value is kept for the
+            // next onResume but does not enable the callback before that.
+            canStepBack = canGoBack;
+            updateBackCallback();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.backCallback.setEnabled(true);
+        this.inForeground = true;
+        updateBackCallback();
+    }
+
+    /**
+     * Offers back presses to backCallback only while the fragment is resumed and the navigator
+     * can use them. While disabled, the callback is skipped and the activity handles the press.
+     */
+    private void updateBackCallback() {
+        this.backCallback.setEnabled(this.inForeground && this.canStepBack);
+    }
+
+    /**
+     * Hands a back press that the navigator cannot use to the rest of the activity. The callback
+     * is disabled first, otherwise the activity would offer the same press to it again.
+     */
+    private void passOnBackPress() {
+        this.canStepBack = false;
+        updateBackCallback();
+        requireActivity().onBackPressed();
     }
 
 }
